When an interstitial load fails, nothing tries again. The ironSource load-failure callback in IronsourceMediation is empty. So if the first request made at start-up fails (no fill, or the network not up yet), no interstitial becomes ready until the game itself calls loadInterstitial, and many callers only do that after a show. Failed loads should be retried on their own, with a growing pause between attempts so the SDK is not hammered. A successful load should end the cycle, and an explicit load from the caller should take over from any waiting retry.

Today the interstitial flow has one automatic load request, made at the end of initIronSource straight after IronSource.init. Every later request depends on the caller invoking loadInterstitial. The LevelPlay listener has empty bodies for onAdReady and onAdLoadFailed, so the object keeps no record of whether a load succeeded. That first request is the one most likely to fail, because it goes out while the SDK and the network state are still settling. When it fails, isInterstitialReady keeps returning false until the Unity side happens to ask for another load. Take a concrete case: the first request fails at t=0 and the game asks only when it wants to show. Then the first show attempt finds nothing ready, and the player sees no ad at that break.

I want the failure callback to schedule another load by itself. The delay should start short and double with each consecutive failure: 2 seconds after the first failure, then 4, 8, 16, 32, and then 64 seconds for every further failure. If ironSource has no fill for a while, this keeps the number of requests small, and it still recovers quickly from a one-off failure. I cap the delay instead of giving up after a fixed number of attempts. A game session can be long, and a period with no fill should not leave the rest of the session with no interstitials. At 64 seconds apart the cost of continued attempts is negligible.

The code already suggests the tool for the timer. Impression handling moves work onto the main thread with Completable.timer on AndroidSchedulers.mainThread(), and I use the same construction for the retry. The difference is that I keep the returned Disposable so a pending retry can be cancelled. That needs the Disposable import from RxJava 3, which the project already depends on, since the file imports Completable and the Android schedulers. I do not want a Handler or a separate executor, because that would bring a second timing mechanism into a class that has already settled on Rx.

The state is small. I need a count of consecutive failed loads since the last onAdReady, a flag that is true while a load request is in flight, and the pending retry Disposable, or null when none is pending. The two delay bounds become named constants next to the fields, so the numbers sit in one place. onAdReady clears the in-flight flag, resets the failure count to zero and cancels any pending retry. onAdLoadFailed clears the flag, increments the count and schedules a retry at the delay for that count. I hand both callbacks to small private methods so the listener keeps its one-line style.

Threads matter here. The ironSource callbacks may arrive on a thread other than the main thread. loadInterstitial is called from the Unity side, which is probably its own thread. The timer fires on the main thread. Routing every state change through the main thread would make loadInterstitial asynchronous: the call into IronSource.loadInterstitial would be deferred, and a caller that loads and then immediately checks or shows would see different behaviour than today. I keep the IronSource.loadInterstitial call synchronous in the caller's thread. The fields themselves are guarded by the object's monitor, through synchronized helpers and short synchronized blocks.

I deliberately make the call into IronSource.loadInterstitial outside the lock. If the SDK were ever to wait on another thread that in turn delivers a callback into one of our synchronized methods, holding the lock across the SDK call could deadlock. If the SDK delivers the failure callback synchronously on the calling thread, Java monitors are re-entrant, so that case is harmless either way.

The explicit loadInterstitial keeps doing what it does today: it calls IronSource.loadInterstitial every time. Before that, it cancels any pending retry, so a caller's request and our automatic one do not both go out a few seconds apart. It does not reset the failure count. If a caller keeps asking while ironSource keeps failing, the automatic retries that follow still use the longer delays instead of starting again at 2 seconds. I considered skipping explicit requests while a load is already in flight. I rejected it because the caller could then see a load silently ignored if the SDK never answers the previous request. That would change what a plain loadInterstitial call does today.

The retry itself checks the situation before asking the SDK. It clears its own handle first. If a load is already in flight, for example one the caller started after the retry was scheduled, or if IronSource.isInterstitialReady already reports an ad, it does nothing. If an interstitial is on screen at that moment, which mediationInterstitialShowing tells us, it reschedules itself at the same delay without counting a failure. Otherwise it goes through the same request helper as the other paths, which sets the in-flight flag before calling the SDK.

The first load in initIronSource also goes through that request helper instead of calling IronSource.loadInterstitial directly. That way the in-flight flag is right from the start, and a failure of that first request is counted like any other. The comment above it says later loads come only through loadInterstitial, which stops being true, so I rewrite it. The class header describes initMediation as requesting the first interstitial; I extend it with a sentence on automatic retries, since that is now part of the class's contract.

The delay computation is a small static method. It starts from the base delay and doubles once per failure beyond the first, stopping as soon as it reaches the ceiling, and then clamps with Math.min. A failure count of 1 gives 2 seconds, 3 gives 8, 6 gives 64, and 40 gives 64 without any overflow, because the loop exits once the ceiling is reached. The count can grow without bound in a very long session with no fill, but an int will not wrap at one failure per minute.

Two sequences show the change. In the first, the start-up request fails, the next one fails too, and the one after succeeds. Today the object stays with nothing loaded until the game calls loadInterstitial. With the new lines, a second request goes out at about 2 seconds and a third at about 6 seconds, that is 4 seconds after the second failure. When that one succeeds, onAdReady resets the count, and the next failure, whenever it comes, starts again at 2 seconds. In the second sequence, a failure schedules a retry 8 seconds out, and the caller calls loadInterstitial after 3 seconds. The pending retry is disposed, only the caller's request reaches the SDK, and if that request fails the next retry waits 16 seconds.

I leave onAdShowFailed and onAdClosed as they are. Reloading after a close or a failed show would add a load call in paths where callers today do the loading themselves, and it would change what a caller observes after showInterstitial with nothing loaded: today that only triggers onAdShowFailed and resets the showing flag. Impression logging, the Firebase and AppsFlyer reporting and the TroasCache accumulation are untouched.

For tests, a paused main looper works well. After initMediation, deliver onAdLoadFailed, advance 2 seconds, and expect one more IronSource.loadInterstitial call. Deliver another failure and check that nothing happens at 2 seconds but a call does at 4. Deliver onAdReady while a retry is pending, advance past its time, and expect no call. Check that an explicit loadInterstitial cancels a pending retry. Check that a retry due while isInterShowing is true is postponed, not sent. The existing checks keep holding: an explicit load followed immediately by a show with nothing loaded still fails the show, because any retry is at least 2 seconds away.

@@ -3,6 +3,9 @@
  * impression to Firebase Analytics and AppsFlyer ad-revenue reporting. initialize stores the
  * activity, opens default shared preferences and starts Google Mobile Ads; initMediation then
  * registers listeners, starts ironSource with the app key and requests the first interstitial.
+ * A failed interstitial load is retried automatically after a delay that doubles with each
+ * consecutive failure up to a ceiling; a successful load resets that delay and an explicit
+ * loadInterstitial replaces any retry still waiting.
  * Interstitial lifecycle callbacks keep a showing flag that isInterShowing reports. Each
  * impression is moved to the main thread by a short timer and logged as events. Its revenue is
  * also added to a persisted running total, which emits a Daily_Ads_Revenue event once it reaches
@@ -33,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Currency;
 import java.util.HashMap;
@@ -59,6 +63,27 @@
      * and read by isInterShowing.
      */
     private boolean mediationInterstitialShowing = false;
+    /**
+     * Delay before the first automatic retry after a failed interstitial load; each further
+     * consecutive failure doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_SECONDS = 2L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_SECONDS = 64L;
+    /**
+     * Consecutive failed interstitial loads since the last onAdReady; it picks the retry delay.
+     * Guarded by this object's monitor.
+     */
+    private int interstitialFailedLoads = 0;
+    /**
+     * True between a load request and its onAdReady or onAdLoadFailed answer. Guarded by this
+     * object's monitor.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The automatic retry that is waiting to run, or null when none is scheduled. Guarded by this
+     * object's monitor.
+     */
+    private Disposable interstitialRetry;
 
     @Override
     void initialize(Activity ini_activity){
@@ -95,7 +120,10 @@
 
     @Override
     void loadInterstitial(){
-        IronSource.loadInterstitial();
+        // An explicit request takes over from any automatic retry that is still waiting; the
+        // failure count is kept, so later retries continue from the current delay.
+        cancelInterstitialRetry();
+        requestInterstitialLoad();
     }
 
     @Override
@@ -121,9 +149,9 @@
         IronSource.setUserId(advertisingId);
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
-            public void onAdReady(AdInfo adInfo) {}
-            @Override
-            public void onAdLoadFailed(IronSourceError ironSourceError) {}
+            public void onAdReady(AdInfo adInfo) { onInterstitialLoaded(); }
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) { onInterstitialLoadFailed(); }
             @Override
             public void onAdOpened(AdInfo adInfo) { mediationInterstitialShowing = true; }
             @Override
@@ -140,8 +168,72 @@
             public void onInitializationComplete() {}
         });
         // Requests the first interstitial right after init; later loads come through
-        // loadInterstitial.
+        // loadInterstitial or through the automatic retry after a failed load.
+        requestInterstitialLoad();
+    }
+
+    private void requestInterstitialLoad(){
+        synchronized (this) {
+            interstitialLoading = true;
+        }
+        // Called outside the lock, so an SDK callback on another thread can never wait on it
+        // while the SDK waits on that thread.
         IronSource.loadInterstitial();
+    }
+
+    private synchronized void onInterstitialLoaded(){
+        interstitialLoading = false;
+        interstitialFailedLoads = 0;
+        cancelInterstitialRetry();
+    }
+
+    private synchronized void onInterstitialLoadFailed(){
+        interstitialLoading = false;
+        interstitialFailedLoads++;
+        scheduleInterstitialRetry(interstitialRetryDelaySeconds(interstitialFailedLoads));
+    }
+
+    private synchronized void scheduleInterstitialRetry(long delaySeconds){
+        cancelInterstitialRetry();
+        // Same main-thread timer as the impression handling, but kept so it can be cancelled.
+        interstitialRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() ->
+
+                runInterstitialRetry(delaySeconds)
+
+        );
+    }
+
+    private synchronized void cancelInterstitialRetry(){
+        if (interstitialRetry != null) {
+            interstitialRetry.dispose();
+            interstitialRetry = null;
+        }
+    }
+
+    private void runInterstitialRetry(long delaySeconds){
+        synchronized (this) {
+            interstitialRetry = null;
+            // A load already in flight or an ad already waiting makes this retry pointless.
+            if (interstitialLoading || IronSource.isInterstitialReady()) {
+                return;
+            }
+            // While an interstitial is on screen the retry waits another interval, without
+            // counting as a failure.
+            if (mediationInterstitialShowing) {
+                scheduleInterstitialRetry(delaySeconds);
+                return;
+            }
+        }
+        requestInterstitialLoad();
+    }
+
+    // 1 failure gives 2 s, 2 give 4 s, 3 give 8 s, and 6 or more give 64 s.
+    private static long interstitialRetryDelaySeconds(int failedLoads){
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failedLoads && delay < INTERSTITIAL_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_SECONDS);
     }
 
     private void logImpressionRevenue(ImpressionData impressionData){
